Whatever extras this screen is started with get dropped when the user switches to PIN or pattern lock, because the new lock screen gets only its "set" flag. Any context the caller passed should carry through to the chosen lock screen, with the set flag still true.

Right now onClick builds a brand-new Intent for PinLockActivity or PatternActivity. It puts one boolean extra on it, the isPinLockSet or isPatternSet key set to true, and starts it. Nothing from getIntent() is copied. So if the screen that opened this one attached anything, such as a hint about which app or state triggered the unlock, it is lost at this hop. The two branches also duplicate the same three steps, differing only in target class and flag key. Every new piece of behaviour would have to be written twice.

I want one private helper that takes the target class and the flag key, copies the incoming extras, sets the flag, and starts the activity. Both branches then call it. I prefer Intent.putExtras(getIntent()) over walking getIntent().getExtras() by hand. The Intent overload already does nothing when the source has no extras, so a screen started with a bare Intent needs no null check. This screen, when started through PinLockActivity's plain startActivity call, is exactly that case. The flag must be written after the copy. Then a forwarded value under the same key, for example a false isPatternSet, cannot override the true this screen promises.

Examples of the effect. When this screen is started with no extras and the user taps buttonPinLock, the PinLockActivity intent carries only isPinLockSet=true, the same as today. When it is started with some extra X and the user taps the pattern button, today the PatternActivity intent holds only isPatternSet=true. With the change it holds X plus isPatternSet=true. If the incoming intent happened to carry isPatternSet=false, the result is still true. The other lock type's flag, if present, is forwarded unchanged. That is probably harmless, since each lock screen presumably reads only its own key.

The finishing behaviour in onStop is untouched, and the existing comment about not finishing in onClick still holds. I move that comment next to the pin call. The class header and the onClick comment now say that the extras are passed through. A test should start this activity with an arbitrary extra and check that the started intent contains that extra and the right set flag. It should also check that a conflicting flag value from the caller is overwritten with true.

@@ -1,8 +1,9 @@
 /*
  * Offers a way past a forgotten gesture by switching to PIN or pattern lock. onCreate wires both
  * buttons to onClick, applies the custom typeface, and draws the stored background from
- * BitmapCache. A click opens the chosen lock screen with its set flag true, and onStop finishes
- * this screen, so once that screen covers it, this one leaves the back stack.
+ * BitmapCache. A click opens the chosen lock screen with the extras this screen was started with
+ * and its set flag true, and onStop finishes this screen, so once that screen covers it, this one
+ * leaves the back stack.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.activity;
 
@@ -96,19 +97,26 @@
   public void onClick(View view) {
 
     // buttonPinLock opens PinLockActivity and every other click opens PatternActivity. Both
-    // screens are told a lock is already set.
+    // screens are told a lock is already set, and both receive the extras this screen got.
     if (view.getId() == R.id.buttonPinLock) {
-      Intent pin = new Intent(this, PinLockActivity.class);
-      pin.putExtra("nws.picture.gesture.password.pattern.screen.app.lock.free.isPinLockSet",
-      true);
       // This screen is not finished here; onStop does that once the new lock screen covers it.
-      startActivity(pin);
+      openLockScreen(PinLockActivity.class,
+          "nws.picture.gesture.password.pattern.screen.app.lock.free.isPinLockSet");
     } else {
-      Intent pattern = new Intent(this, PatternActivity.class);
-      pattern.putExtra("nws.picture.gesture.password.pattern.screen.app.lock.free.isPatternSet",
-      true);
-      startActivity(pattern);
+      openLockScreen(PatternActivity.class,
+          "nws.picture.gesture.password.pattern.screen.app.lock.free.isPatternSet");
     }
+  }
+
+  /**
+   * Start the given lock screen with the extras this screen was started with, then mark the lock
+   * as set. The flag is written last so a forwarded value under the same key cannot override it.
+   */
+  private void openLockScreen(Class<?> target, String setFlagKey) {
+    Intent lock = new Intent(this, target);
+    lock.putExtras(getIntent());
+    lock.putExtra(setFlagKey, true);
+    startActivity(lock);
   }
 
   /**
